A spinner set up with the selection listener notifies data binding on every selection, including the one that happens when its items are filled in and the starting position is applied. A screen that only loads its data therefore gets a write-back into its model, as if the user had picked something.

Let a caller ask for notifications only when the position really differs from what was already applied or reported. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and keep being notified of every selection as today.

The listener installed by setSpinnerSelectionListener calls attrChange.onChange() unconditionally in onItemSelected. The platform calls onItemSelected for a programmatic setSelection just as for a tap, and setSpinnerItems itself calls setSelection(initialPosition) whenever an adapter is attached and the list is not empty. So filling the spinner from the model ends in a notification that tells the model to read back the value it just supplied. That is harmless for a plain field, but awkward for a model that treats the notification as a user's choice, for example to mark a form as modified.

The listener has no way to tell the two cases apart, because onItemSelected carries only the parent, view, position and id. What it can do is compare the position with one it already knows. If the position equals the one setSpinnerItems has just applied, or the last one reported, data binding has nothing new to learn from it. Any other position is a real change and has to be passed on.

A boolean that is switched on around setSelection looks simpler, but it doesn't work. The spinner delivers the callback later, during layout, so the flag would already be cleared by then. Swallowing the first callback is fragile too: setSpinnerItems can run several times, and when the position stays the same the platform may send no callback at all, so the next swallowed one could be a genuine tap. Comparing positions depends on neither timing nor the number of callbacks.

The known position has to be reachable from setSpinnerItems. A view tag would need a resource id, and a map keyed by view would add lifetime concerns. The spinner already holds its listener, so I give that listener a small private base type, PositionTrackingListener, with a mutable knownPosition. setSpinnerItems looks at onItemSelectedListener with a safe cast and updates the value if it finds that type. A foreign listener, or none, is simply left alone. The update comes before setSelection, so the record is in place whenever the callback arrives.

Order of setup matters as well. If the items are applied first and the listener is attached afterwards, setSpinnerItems finds nothing to update. For that case the listener starts with the spinner's selectedItemPosition, which already reflects a requested selection before layout has run. The starting position is therefore recognised in either order.

Take a spinner whose listener is attached and then receives three items with initialPosition 2. Today the callback for position 2 calls attrChange.onChange(), and a later tap on position 0 calls it again, so there are two notifications. With changesOnly set to true, knownPosition is 2 when the first callback arrives and it returns early; the tap on 0 differs, so knownPosition becomes 0 and one notification goes out. Tapping 2 again after that is also reported, because the comparison is with 0 and no longer with the starting value. With changesOnly left at false, both notifications happen as before.

An initialPosition beyond the end of the list is still not checked. If the platform corrects it to a valid position, which it probably does at layout, the callback carries a position different from the recorded one and is reported, which is what the model needs to hear. A setSelection made elsewhere in the program to a new position is also still reported, so the option is named changesOnly and promises nothing about user input. onNothingSelected keeps ignoring its call.

The new parameter defaults to false, and I add @JvmOverloads so that a Java caller passing only the spinner and the listener still compiles. The comment claiming that every selection notifies has to be qualified. A test should pin down the silent starting selection with items applied before and after the listener, a reported move away and back, and the default mode still notifying for the starting selection.

@@ -26,7 +26,8 @@
  * Sets items in a spinner dropdown and selects initial position.
  *
  * @param items List of identifiable items to display
- * @param initialPosition Position to select if the list is not empty
+ * @param initialPosition Position to select if the list is not empty. A selection listener set with
+ * changesOnly does not report this selection.
  */
 fun Spinner.setSpinnerItems(
     items: List<IdentifiableItem>,
@@ -39,8 +40,11 @@
     (adapter as? BaseItemAdapter<IdentifiableItem>)?.replaceItems(items)
     // Selection is skipped on an empty list. initialPosition is not range-checked against a
     // non-empty list.
-    if (items.isNotEmpty())
+    if (items.isNotEmpty()) {
+        // Recorded before selecting, because the selection callback arrives later, during layout.
+        (onItemSelectedListener as? PositionTrackingListener)?.knownPosition = initialPosition
         setSelection(initialPosition)
+    }
 }
 
 /**
@@ -51,22 +55,37 @@
 fun Spinner.getSelectedPosition(): Int = selectedItemPosition
 
 /**
+ * Selection listener that remembers the position last applied by [setSpinnerItems] or last reported
+ * to data binding.
+ */
+private abstract class PositionTrackingListener(
+    var knownPosition: Int
+) : AdapterView.OnItemSelectedListener
+
+/**
  * Sets up a selection listener that notifies data binding when selection changes.
  *
  * @param attrChange Listener to trigger data binding refresh
+ * @param changesOnly If true, stays silent when the selected position is the one already applied by
+ * [setSpinnerItems], already selected when this listener is set, or already reported. If false,
+ * reports every selection.
  */
+@JvmOverloads
 fun Spinner.setSpinnerSelectionListener(
-    attrChange: InverseBindingListener
+    attrChange: InverseBindingListener,
+    changesOnly: Boolean = false
 ) {
-    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    onItemSelectedListener = object : PositionTrackingListener(selectedItemPosition) {
         override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
             position: Int,
             id: Long
         ) {
-            // Every selection, including a programmatic setSelection, notifies data binding, which
-            // then reads getSelectedPosition.
+            if (changesOnly && position == knownPosition) return
+            knownPosition = position
+            // Unless changesOnly filtered it out above, every selection, including a programmatic
+            // setSelection, notifies data binding, which then reads getSelectedPosition.
             attrChange.onChange()
         }
 
